The skill progress checks are meant to turn bad network data into a short rejection reason, but two malformed shapes make them throw instead. A snapshot whose progress state is missing gets past the UNKNOWN check and then throws NullPointerException at the state switch. A skill list holding a null item throws while the reason is being built. Callers that rely on a null or false result to fall back, for example to an empty list, get a crash. Both cases should give a rejection reason, and every reason returned today should stay word for word the same.

The contract object has one job: look at skill progress data from the server and either accept it or name the first rule it breaks. Every public entry point builds on that. `snapshotRejectionReason` produces the text, `validate` turns it into a boolean, and `authoritativeSnapshotOrNull` and `authoritativeSkillListOrNull` turn it into pass-or-null. The callers are built on that promise. The user profile screen writes `authoritativeSkillListOrNull(t.data) ?: emptyList()`, and the world screen concatenates `skillListRejectionReason(t.data)` into a message. Neither expects an exception. Today two paths break that promise.

The first is documented in the code itself. Just before the state switch, a comment says that a null progress state gets past the UNKNOWN check and that switching on it throws NullPointerException. The UNKNOWN check compares with `==`, so null is simply not equal to UNKNOWN and passes. The stage, star, exp, progress, success-rate and level checks never touch the state. A snapshot with a null state but otherwise sensible numbers therefore reaches `switch (snapshot.getProgressState())`, and the enum switch dereferences null. So `validate` throws instead of returning false, and `authoritativeSnapshotOrNull` throws instead of returning null.

The second is in `skillListRejectionReason`. The for-each loop hands each item to `snapshotRejectionReason`, which handles null and returns "snapshot=null". The loop then builds the prefix with `skill.getSkillId()`, and on a null item that call throws. The nested check correctly finds the problem, but reporting it crashes.

Take a concrete list. Suppose its size equals the number of expected effect wire values. The first item is valid and the second is null. Today the first item passes, then `snapshotRejectionReason(null)` returns "snapshot=null", then `skill.getSkillId()` throws. After the fix the loop reports "skills[1]=null". A null item has no id to put in the usual `skill[id].` prefix, so I report its position instead. The text is new, but it only appears where the code used to throw, so no caller loses a string it gets today.

For the snapshot, take skillId 5 with a null state, stage 2, star 3, activated, skillLevel 8, displayExp 30, displayMaxExp 120, progress 0.25, and a valid success rate. Every numeric check passes. The expected level is (2 - 1) * 5 + 3 = 8 and the expected progress is 30 / 120 = 0.25. Today the switch then throws. After the fix the method returns "progressState=null", `validate` returns false and `authoritativeSnapshotOrNull` returns null.

Where the snapshot check goes matters more than anything else here. The natural spot looks like next to the UNKNOWN check near the top, with the other state check. But that would change results that exist today. A snapshot with a null state and stageNo 13 currently returns "stageNo=13", because the range checks run before the switch is reached. If the null check moved to the top, the same input would say "progressState=null". The task says existing reasons stay word for word, so I put the null check directly before the switch, after the skill level check. Every input that produced a reason before still reaches the same reason. Only inputs that used to reach the switch with null now stop one step earlier, with text instead of an exception.

I also considered making the switch itself tolerate null, for example by branching on the state with if-statements. That would mean restructuring a switch whose branches are closely tied to the per-state rules, and it would leave the `default` throw behind anyway. A single early return before the switch is smaller and keeps the switch as it is. The switch's own comment then becomes false, so I replace it with a short note that the state is known to be non-null at that point.

In the list, the loop has to know where a null item sits, so the for-each becomes an index loop that reads `skills.get(index)`. The list is bounded by the expected effect count, which is small, so indexed access costs nothing that matters even on a linked list. The null test comes right after the item is read, before `snapshotRejectionReason`, which now follows it. The order of reporting follows list order exactly as before. If item 0 is invalid and item 1 is null, the answer is still item 0's reason, for instance "skill[3].stageNo=13". The stateRevision and nextActionSeq checks keep the same variable name `skill` and behave as before.

After that loop, the id, duplicate and effect passes read `skill.getSkillId()` and `skill.getSkillEffect()` on every item again. Those passes are now safe, because any null item has already ended the scan with a reason. I add a short comment before the id collection saying so, since that guarantee is what keeps the later loops free of null checks. The size check before the loop is unchanged. A list that is too long or too short still reports "skillCount=" before any item, including a null one, is looked at.

Action results need nothing new. `validateActionResult` already accepts a null result as "no action", and it only compares the state with `==` or `!=`, which is null-safe. It is also only called after the state switch, which a null state now never reaches. The trailing `NoWhenBranchMatchedException` there and the `default` branch of the state switch remain only for enum constants without a case. That is unrelated to malformed data, so I leave them alone.

The comments need small corrections to stay true. The class header says the checks return a reason for the first broken rule. I extend it to say that malformed data such as a null item or a missing state is reported rather than thrown. The doc comment on `snapshotRejectionReason` explains why the order of checks matters, and it now also says that the null state is rejected just before the switch so that the range reasons stay unchanged.

What a caller notices is that `validate`, `authoritativeSnapshotOrNull`, `authoritativeSkillListOrNull` and `skillListRejectionReason` return false, null or a reason where they used to throw. The two new texts are "progressState=null" and "skills[i]=null". Nothing that passes today starts failing, and nothing that failed with a reason today gets a different reason.

Tests should pin the snapshot example above: "progressState=null", `validate` false, and `authoritativeSnapshotOrNull` null. They should check that a null state combined with stageNo 13 still gives "stageNo=13", so the placement can't drift upward unnoticed. For lists, they should cover a correctly sized list with a null at index 1 giving "skills[1]=null", and a list whose invalid item comes before a null item reporting that item's own prefixed reason. A list of the wrong size containing a null should still give the "skillCount=" reason. Finally, a list item with a null state should come back as "skill[<id>].progressState=null", since the nested reason is prefixed exactly like any other.

@@ -1,6 +1,8 @@
 /*
  * Checks skill progress data from the network and returns a short reason string for the first rule
- * broken, or null when every rule holds. skillListRejectionReason runs snapshotRejectionReason on
+ * broken, or null when every rule holds; malformed data such as a null list item or a missing
+ * progress state is reported as a reason rather than thrown. skillListRejectionReason runs
+ * snapshotRejectionReason on
  * each item, then adds list-wide rules on count, ids and effects. snapshotRejectionReason checks
  * ranges, the derived progress and level, and the fields each progress state needs, then checks
  * the action result through validateActionResult. The OrNull and validate methods turn those
@@ -51,8 +53,13 @@
             return "skillCount=" + skills.size();
         }
         // Items are checked in list order and the first bad one ends the scan, with its id as
-        // prefix, e.g. skill[7].stageNo=13.
-        for (SkillListItem skill : skills) {
+        // prefix, e.g. skill[7].stageNo=13. A null item has no id to use, so it is reported by its
+        // position instead, e.g. skills[2]=null, rather than failing on the id lookup.
+        for (int index = 0; index < skills.size(); index++) {
+            SkillListItem skill = skills.get(index);
+            if (skill == null) {
+                return "skills[" + index + "]=null";
+            }
             String nestedReason = snapshotRejectionReason(skill);
             if (nestedReason != null) {
                 return "skill[" + skill.getSkillId() + "]." + nestedReason;
@@ -74,6 +81,7 @@
                         + skill.getNextActionSeq();
             }
         }
+        // Any null item has already ended the scan above, so the passes below can read every item.
         List<Integer> skillIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(skills, 10));
         for (SkillListItem skill : skills) {
             skillIds.add(skill.getSkillId());
@@ -147,7 +155,9 @@
     /**
      * Checks run in a fixed order and the text of the first failure is returned, with null meaning
      * every check passed. The order matters: the progress check divides by displayMaxExp and the
-     * state switch relies on bounds that earlier checks already set.
+     * state switch relies on bounds that earlier checks already set. A null progress state is
+     * rejected just before the switch, so the reasons the range checks give stay the same and a
+     * missing state no longer makes this method throw.
      */
     public final String snapshotRejectionReason(SkillProgressSnapshot snapshot) {
         if (snapshot == null) {
@@ -216,9 +226,14 @@
         if (snapshot.getSkillLevel() != expectedLevel) {
             return "skillLevel=" + snapshot.getSkillLevel() + "/" + expectedLevel;
         }
+        // A null progress state gets past the UNKNOWN check above and would make the switch below
+        // throw NullPointerException, so it is rejected here, after all range checks, to keep the
+        // reasons those checks give unchanged.
+        if (snapshot.getProgressState() == null) {
+            return "progressState=null";
+        }
         boolean validState;
-        // A null progress state gets past the UNKNOWN check above, so switching on it here throws
-        // NullPointerException.
+        // The progress state is known to be non-null here.
         switch (snapshot.getProgressState()) {
             case INACTIVE:
                 validState = !snapshot.getActivated()
